The recomposition bookkeeping in AnchorBenefitContent is hard to check. It is written in bare numbers such as 6, 0x30, 0x180, 0x93 and 146, and a reader has to redo the bit arithmetic to see that they belong together. Three branches repeat the same modifier assignment, four values are read into locals that serve no purpose, and the closing comment promises a resolved modifier even when the body was skipped. Please make this part readable, so that a parameter can be added or altered without silent skipping mistakes. The card's look, the skipping decisions and the signature must stay exactly as they are.

AnchorBenefitContent decides on every call whether the card body has to run. It starts from the changed flags, fills in whatever the caller did not know by asking the composer, and compares the result with a fixed number. That logic is correct today. The trouble is that the encoding exists only as literals, so the correctness has to be worked out again by each reader.

The literals are not independent. The modifier uses 2 for unchanged and 4 for changed, the state uses 16 and 32, and the callback uses 128 and 256. Those are the same two values moved left by 0, 3 and 6 bits. The tests against 6, 0x30 and 0x180 are the same two-bit mask moved in the same way. Then 146 is the sum of the three "same" values, and 0x93 is that sum plus bit 0. Nothing in the code states this; the comments only explain individual numbers. If someone adds a fourth parameter and forgets one of the two literals in the shouldExecute condition, the file still compiles and the card either goes stale or never skips.

So I want the encoding stated once and everything else derived from it. FORCE, SAME and DIFFERENT hold the base bits, STATIC is the two slot bits together, and each parameter has a shift. ALL_SAME is built from SAME and the three shifts, and the condition uses ALL_SAME | FORCE as its mask. A small private helper, slotFor, turns the composer's boolean answer into the right value for a slot. The numbers that reach the composer are the same as before, because the constants reduce to the literals they stand for.

One alternative is to give each existing literal its own name and stop there. That would read better, but the names would still be parallel facts that can drift apart, which is the real weakness. Another is a helper that takes the composer and the parameter and does the whole check. It does not fit well: the callback goes through changedInstance while the modifier and state go through changed, so the helper would need a switch for that. Keeping the composer calls in the function leaves that difference plain to see.

The modifier handling can also shrink. All three branches assign modifier to modifier2, and the last one does nothing else except copy changed into dirty. If both locals are initialised up front, the third branch has no job and the other two only add bits. The composer must still be asked about a parameter only when its slot is empty, and in the same order, since those calls probably read and write remembered slots. I therefore keep each call inside its own condition, and the arguments to slotFor are evaluated only there.

Take changed = 0 and defaults = 0 with nothing different. The present code builds 2 | 16 | 128, which is 146; masked with 0x93 it is still 146, so the first argument to shouldExecute is false. With the constants the sum is 2 << 0, 2 << 3 and 2 << 6, again 146, and the mask is 147, so the answer is the same. If only the state differs, both forms build 162, the mask leaves 130, and the first argument is true.

The default modifier deserves its own check. With defaults = 1 and changed = 0, and the other two parameters unchanged, today's code gives 6 | 16 | 128, or 150. The mask drops the 4 and leaves 146, so the body may be skipped, and the composer is never asked about the modifier. STATIC << MODIFIER_SHIFT is 6, so this holds as well. The forced case also carries over: with bit 0 set and everything else the same, the masked value is 147, which is not ALL_SAME, and dirty & FORCE passes 1 as the second argument.

Inside the executing branch, viewModelAccessors, themeStable, definition and definitionStable are assigned, and none of the lines around them reads them. They suggest a dependency that is not there. The accessor calls that build cardModifier go through the class, not through the local, so dropping these reads leaves the background, padding and border alone. containerColor sits between two of them and has to stay. A compile will confirm that nothing further down uses the four names.

The comment above endRestartGroup says the invoker receives the resolved modifier. That is true only when the body ran. On a skipped pass with the default bit set, modifier2 is still whatever the caller handed in. This is harmless as long as the original defaults travel along, which the comment already says they do, but the text should say so accurately. The invoker calls AnchorBenefitContent by its present signature, so that stays untouched.

A test should pin the decisions, not the constants. With a fake or recording composer it can check the two arguments to shouldExecute for the all-same case, for each parameter differing alone, for the default modifier, for fully static flags and for a forced pass. It should also check that the composer is not asked about a parameter whose slot the caller has already filled.

@@ -23,6 +23,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnchorBenefitContentKt {
+    // Bit 0 of the changed flags forces execution. Above it every parameter owns a slot; the slot
+    // values are written for the first parameter and shifted left for the others. STATIC covers
+    // both bits, so it is also the mask for a whole slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int STATE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << STATE_SHIFT) | (SAME << ON_CLICK_SHIFT);
+
+    private static int slotFor(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
     public static final void AnchorBenefitContent(Modifier modifier, BirthdayCardState birthdayCardState, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(birthdayCardState, "");
         Intrinsics.checkNotNullParameter(onClick, "");
@@ -30,39 +48,30 @@
         // endRestartGroup below.
         Composer composer2 = composer.startRestartGroup(-350371924);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        // With bit 0 of defaults set, the modifier is treated as static (6) and replaced by
+        int dirty = changed;
+        Modifier modifier2 = modifier;
+        // With bit 0 of defaults set, the modifier is treated as static and replaced by
         // Modifier.Companion only inside the executing branch.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            // When the caller gave no modifier information, the composer decides: 4 marks the
-            // modifier as changed and 2 as unchanged.
-            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            // When the caller gave no modifier information, the composer decides.
+            dirty |= slotFor(composer2.changed(modifier), MODIFIER_SHIFT);
         }
-        // The state and callback fill their own two-bit slots the same way: 32 or 256 marks a
-        // change, and 16 or 128 marks no change.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(birthdayCardState) ? 32 : 16;
+        // The state and callback fill their own slots the same way.
+        if ((changed & (STATIC << STATE_SHIFT)) == 0) {
+            dirty |= slotFor(composer2.changed(birthdayCardState), STATE_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changedInstance((Object) onClick) ? 256 : 128;
+        if ((changed & (STATIC << ON_CLICK_SHIFT)) == 0) {
+            dirty |= slotFor(composer2.changedInstance((Object) onClick), ON_CLICK_SHIFT);
         }
         // The mask keeps bit 0 and the "same" bit of each parameter. If all three are unchanged
-        // and nothing is forced, dirty & 0x93 equals 146 and the body is skipped. A changed state
-        // sets 32 instead of 16, which gives 130, so the body runs.
-        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // and nothing is forced, exactly ALL_SAME is left and the body is skipped. A parameter
+        // marked DIFFERENT lacks its "same" bit, so the body runs.
+        if (composer2.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-            int themeStable = ViewModelAccessors.stable;
             // Card background, padding and border
             Modifier cardModifier = AbstractList.asInterface(ComposeJava.PaddingKt_padding_3ABfNKs(ComposeJava.BackgroundKt_background_bw27NRU(modifier2,
                     ViewModelAccessors.colors(composer2).background(),
@@ -70,9 +79,7 @@
                     ViewModelAccessors.dimensions(composer2).spacing.cardPadding),
                     1.0F, ViewModelAccessors.colors(composer2).border(),
                     ViewModelAccessors.dimensions(composer2).shapes.card);
-            RemoteAnimationDefinition definition = RemoteAnimationDefinition.INotificationSideChannelStub;
             long containerColor = ViewModelAccessors.colors(composer2).background();
-            int definitionStable = RemoteAnimationDefinition.onTransact;
             // The body lambda is remembered under a fixed key so AnchorBenefitBodyContent is
             // created once and reused. Its captured state and callback update through Compose's
             // composable-lambda mechanism.
@@ -82,7 +89,8 @@
             composer2.skipToGroupEnd();
         }
         // A scope is returned only when something read inside may need recomposition. The invoker
-        // then receives the resolved modifier and the original flags and defaults.
+        // then receives modifier2, which is still the caller's argument if the body was skipped,
+        // and the original flags and defaults.
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new AnchorBenefitContentInvoker(modifier2, birthdayCardState, onClick, changed, defaults));
